The step editor trusts every screen it starts to return well-formed data. A result that comes back without an intent or without its expected extra crashes the editor, as does a crop result whose picture path cannot be read from the media store. Other failures vanish silently: a missing camera, a photo that was never written, or a crop that returned no bitmap leave the grid unchanged with no explanation. A missing or stale edited step even overwrites a saved step with nothing. The editor should keep its current state and tell the user briefly what went wrong.

The fragment drives several outside screens (camera, crop, album, picture viewer, video list, step editor) and takes their answers in onActivityResult. Every handler it dispatches to assumes the answer is complete. That is a fragile assumption on Android, where third-party camera and crop apps, a process restart, or a screen finishing with RESULT_OK but no extras can all hand back less than expected. Today the fragment either throws or quietly does nothing, and neither outcome tells the person editing their diary what happened.

The clearest crash is in updateGridView. It reads "img_list" and then logs imgs.size() on the very next line, before the imgs != null check. The check therefore protects nothing, and the trailing imgs.clear() sits outside it as well. Concretely, if the album returns RESULT_OK with an intent that has no "img_list", the log line throws a NullPointerException and the whole editor goes down. With a null intent, data.getSerializableExtra throws even earlier. The repair is to resolve imgs to null when data is null, return with a short toast when imgs is null, and only then log, append and clear. A normal list such as two ImageItems still adds two entries and calls setDataList once, exactly as it does now.

delPhotoes has the same pattern. It casts "del_datas" and logs delList.size() immediately. When the viewer returns no intent or no list, there is nothing to delete, so the right outcome is simply to leave dataList and deleteDataList as they are. I do not show a toast here, because nothing the user asked for failed. The viewer just reported no removals. A log line through ILog.d, which the method already uses, is enough to leave a trace.

savePhotoByData is the crop path, and it fails in three ways. First, data itself may be null. Second, the MediaStore lookup does cursor.moveToFirst() without checking its result, then calls getColumnIndex and getString without checking for -1. It never closes the cursor, and loadInBackground can return null outright. Third, mCurrentPhotoFile.getAbsolutePath() is called unconditionally before saveBitmap, so a fragment that was recreated and lost mCurrentPhotoFile crashes there.

For the cursor, I only read the path when the cursor exists, has a first row and has the DATA column, and I close it in a finally. I considered treating a failed lookup as a hard error with a toast. I decided against it because, a few lines later, mPicPath is overwritten by mCurrentPhotoFile's path anyway, so the looked-up value only ever reaches the log. A failed lookup should therefore just leave mPicPath unchanged and let the method carry on.

The other crop case is extras that hold no "data" bitmap. That branch currently returns silently, and the comment says so. I keep the early return but add a toast, and I update the comment to match. Before saveBitmap I check mCurrentPhotoFile and tell the user the picture could not be saved. I deliberately leave the case where extras are absent altogether as it is, still passing photo to saveBitmap and adding the entry. Cropping apps probably differ in whether they write to the output file or return a bitmap, and changing that path is not an error-handling question.

savePhoto, the camera path, only guards against mCurrentPhotoFile being null, and it does so silently. A camera app can return RESULT_OK without ever writing the file, for example when storage fails. In that case the fragment today adds an entry whose imageExtFileName points at a nonexistent path, and the grid shows a broken cell that would later be submitted as part of the step. Checking mCurrentPhotoFile == null || !mCurrentPhotoFile.exists() and toasting "拍照失败，请重试" covers both cases. With the guard first, the happy path no longer needs to sit inside an if, so it moves out one level. Its behaviour is unchanged: set mPicPath, send the scan broadcast, call addToSubmitList.

doTakePhoto catches ActivityNotFoundException and only prints the stack trace, and its comment states that nothing else happens. On a device without a camera app the user taps "take photo" and sees no response at all. I add a toast naming the missing camera and correct the comment. I leave doCropPhoto alone. It is reached only from the CAMERA_WITH_DATA case, and in the code above nothing in this fragment starts a request with that code. Touching it would not change anything a user can reach.

The step editor result, request 101, is the most damaging silent failure. If "edit" is missing, processList.set(mPosition, null) stores a null step. The list adapter then dereferences that entity to read processTitle and to write processOrder, so the crash comes later and far from its cause. mPosition is also only the index of the row tapped before the editor opened. If that index no longer fits the list, set throws IndexOutOfBoundsException. I guard both: a null entity, or an mPosition outside 0 to size - 1, leaves the list untouched and shows a toast saying the change was not saved. The guard uses break rather than return, so super.onActivityResult below the switch still runs for this RESULT_OK result, just as it does now.

updataVideo assigns the extra straight to the video field and then tests it. When the list returns nothing, this wipes video even though dataList still holds the previous video entry, and with a null intent it crashes first. Reading into a local and only assigning video once a value exists keeps the field and the grid consistent. Pressing back through the list already arrives with a non-OK result and never reaches this method, so a missing extra here is a genuine failure and deserves a toast. When a video does arrive, everything proceeds as now: the same entity fields, "mp4", dataList.clear(), processType = 1, addData.

There are a few alternatives I rejected. The first is one null check on data at the top of the RESULT_OK branch. It looks tidy, but it is wrong for PHOTO_PICKED_WITHOUT_DATA, where the camera legitimately returns a null intent and savePhoto never reads data. It would also say nothing about missing extras, which are the more common problem. The second is wrapping the whole switch in a catch-all. That hides the difference between "nothing was removed" and "the photo was lost", and it could leave dataList half-updated. Per-handler checks keep each failure local and each message specific.

The toasts use showToast, which the fragment already calls with plain strings, and they follow its short Chinese phrasing. No public member changes. The host activity still calls hideKeyboard and nextStep exactly as before, and nextStep's return value is unaffected.

A test should pin down several behaviours. First, onActivityResult with PHOTO_PICKED_LOCAL and an intent lacking "img_list" does not throw, and it leaves getDataList() unchanged. Second, VIEW_PHOTO with a null intent leaves both lists unchanged. Third, request 101 with no "edit" extra, or with mPosition equal to processList.size(), leaves processList identical. Fourth, PHOTO_PICKED_WITHOUT_DATA after doTakePhoto, with the file never created, adds no entry. Fifth, REQ_VIDEO_LIST with no "diary_video" keeps an already loaded video and its single grid entry. The normal paths should be checked too: three ImageItems yield three new entries, and a valid edited step replaces the one at mPosition.

@@ -384,8 +384,18 @@
 	private void delPhotoes(Intent data) {
 		// Reads the list the viewer marked for deletion and removes each match from dataList. A
 		// match is by imageUrl when the removed entry has one, otherwise by imageExtFileName.
+		// A viewer result without a deletion list means nothing was removed, so both lists stay
+		// as they are.
+		if (data == null) {
+			ILog.d("delPhotoes: viewer returned no data");
+			return;
+		}
 		ArrayList<SimpleCommentEntity> delList = (ArrayList<SimpleCommentEntity>) data
 				.getSerializableExtra("del_datas");
+		if (delList == null) {
+			ILog.d("delPhotoes: viewer returned no del_datas");
+			return;
+		}
 		ILog.d("del size -->" + delList.size());
 		ArrayList<SimpleCommentEntity> dataList = getDataList();
 		ArrayList<SimpleCommentEntity> deleteDataList = getDeleteDataList();
@@ -433,7 +443,12 @@
 	 */
 	private void savePhotoByData(Intent data) {
 		// Handles the crop result: a content Uri, if present, is looked up in MediaStore for its
-		// file path, and a "data" bitmap in the extras is written to mCurrentPhotoFile.
+		// file path, and a "data" bitmap in the extras is written to mCurrentPhotoFile. A result
+		// without an intent adds nothing and tells the user.
+		if (data == null) {
+			showToast("没有获取到裁剪后的图片，请重试");
+			return;
+		}
 		Bitmap photo = null;
 		Uri photoUri = data.getData();
 		if (photoUri != null) {
@@ -443,23 +458,38 @@
 			CursorLoader cursorLoader = new CursorLoader(getActivity(), uri,
 					pojo, null, null, null);
 			// loadInBackground runs the query on the calling thread here, and the first row's DATA
-			// column gives the file path.
+			// column gives the file path. No cursor, no row or no DATA column leaves mPicPath
+			// unchanged; the cursor is closed either way.
 			Cursor cursor = cursorLoader.loadInBackground();
-			cursor.moveToFirst();
-			mPicPath = cursor.getString(cursor
-					.getColumnIndex(pojo[0]));
+			if (cursor != null) {
+				try {
+					int column = cursor.getColumnIndex(pojo[0]);
+					if (cursor.moveToFirst() && column >= 0) {
+						mPicPath = cursor.getString(column);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
 			ILog.d("mPicPath111-->" + mPicPath);
 		}
 
 		Bundle extra = data.getExtras();
 		if (extra != null) {
 			photo = (Bitmap) extra.get("data");
-			// When extras exist but hold no bitmap, nothing is added to the grid.
+			// When extras exist but hold no bitmap, nothing is added to the grid and the user is
+			// asked to try again.
 			if (photo == null) {
+				showToast("没有获取到裁剪后的图片，请重试");
 				return;
 			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		}
+		// Without a target file there is nowhere to save the picture, so nothing is added.
+		if (mCurrentPhotoFile == null) {
+			showToast("图片保存失败，请重新拍照");
+			return;
 		}
 		RopUtils.saveBitmap(mCurrentPhotoFile.getAbsolutePath(), photo, Bitmap.CompressFormat.JPEG);
 		// The path of the saved file replaces any path found through the Uri, so the entry always
@@ -475,13 +505,16 @@
 	 */
 	private void savePhoto(Intent data) {
 		// The camera wrote straight to mCurrentPhotoFile, so its path is used and
-		// RopUtils.sendScanBroadcast is given it before the picture is added.
-		if (mCurrentPhotoFile != null) {
-			mPicPath = mCurrentPhotoFile.getAbsolutePath();
-			RopUtils.sendScanBroadcast(getActivity(), mPicPath);
-
-			addToSubmitList();
-		}
+		// RopUtils.sendScanBroadcast is given it before the picture is added. If the file is
+		// unknown or was never written, nothing is added and the user is asked to try again.
+		if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+			showToast("拍照失败，请重试");
+			return;
+		}
+		mPicPath = mCurrentPhotoFile.getAbsolutePath();
+		RopUtils.sendScanBroadcast(getActivity(), mPicPath);
+
+		addToSubmitList();
 	}
 
 	/**
@@ -523,19 +556,22 @@
 	 * appended after the pictures already chosen.
 	 */
 	private void updateGridView(Intent data) {
-		ArrayList<ImageItem> imgs = (ArrayList<ImageItem>) data
-				.getSerializableExtra("img_list");
+		ArrayList<ImageItem> imgs = data == null ? null
+				: (ArrayList<ImageItem>) data.getSerializableExtra("img_list");
+		// An album result without a picture list leaves the grid as it is.
+		if (imgs == null) {
+			showToast("没有获取到选择的图片，请重试");
+			return;
+		}
 		ILog.d("updateGridView="+imgs.size());
-		if (imgs != null) {
-			ArrayList<SimpleCommentEntity> dataList = getDataList();
-			for (ImageItem item : imgs) {
-				SimpleCommentEntity e = new SimpleCommentEntity();
-				e.imageExtFileName = item.imagePath;
-				e.thumbPath = item.thumbnailPath;
-				dataList.add(e);
-			}
-			setDataList(dataList);
-		}
+		ArrayList<SimpleCommentEntity> dataList = getDataList();
+		for (ImageItem item : imgs) {
+			SimpleCommentEntity e = new SimpleCommentEntity();
+			e.imageExtFileName = item.imagePath;
+			e.thumbPath = item.thumbnailPath;
+			dataList.add(e);
+		}
+		setDataList(dataList);
 		imgs.clear();
 	}
 	
@@ -552,10 +588,11 @@
 			// 拍照
 			Intent intent = RopUtils.getTakePickIntent(mCurrentPhotoFile);
 			// The result comes back as PHOTO_PICKED_WITHOUT_DATA and is handled by savePhoto; if
-			// no camera app exists, the exception is printed and nothing else happens.
+			// no camera app exists, the exception is printed and the user is told so.
 			startActivityForResult(intent, PHOTO_PICKED_WITHOUT_DATA);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			showToast("没有找到可以拍照的相机应用");
 		}
 
 	}
@@ -615,9 +652,16 @@
 				break;
 
 			case 101:// 步骤的编辑
-				SpartaDiaryCourseEntity entity = (SpartaDiaryCourseEntity) data.getSerializableExtra("edit");
+				SpartaDiaryCourseEntity entity = data == null ? null
+						: (SpartaDiaryCourseEntity) data.getSerializableExtra("edit");
 				// Replaces the step tapped earlier, found through mPosition, with the edited copy
-				// returned under "edit".
+				// returned under "edit". A missing copy or a position no longer in the list leaves
+				// the saved steps as they are.
+				if (entity == null || mPosition < 0
+						|| mPosition >= mAct.spartaDiary.processList.size()) {
+					showToast("环节修改没有保存，请重试");
+					break;
+				}
 				mAct.spartaDiary.processList.set(mPosition, entity);
 				adapter.setData(mAct.spartaDiary.processList);
 				adapter.notifyDataSetChanged();
@@ -639,22 +683,27 @@
 	private void updataVideo(Intent data) {
 		// A video replaces all current media, so a step holds either pictures or exactly one
 		// video, and processType becomes 1.
-		video = (Diary_Video) data.getSerializableExtra("diary_video");
-		if (video != null) {
-			SimpleCommentEntity e = new SimpleCommentEntity();
-			e.videoImgFileName = video.get_img_thumbnail();
-			e.videoFileName = video.get_server_path();
-			e.videoLocalName = video.get_local_path();
-			// The extension is always "mp4" for entries built here.
-			e.videoExtFileName = "mp4";
-			e.videoTitle = video.get_video_desc();
-			e.duration = video.get_video_duration();
-			e.waterMarkImageUrl = video.get_video_watermark_url();
-
-			dataList.clear();
-			processType = 1;
-			addData(e);
-		}
+		// A result without a video keeps the current media and video as they are.
+		Diary_Video picked = data == null ? null
+				: (Diary_Video) data.getSerializableExtra("diary_video");
+		if (picked == null) {
+			showToast("没有获取到选择的视频，请重试");
+			return;
+		}
+		video = picked;
+		SimpleCommentEntity e = new SimpleCommentEntity();
+		e.videoImgFileName = video.get_img_thumbnail();
+		e.videoFileName = video.get_server_path();
+		e.videoLocalName = video.get_local_path();
+		// The extension is always "mp4" for entries built here.
+		e.videoExtFileName = "mp4";
+		e.videoTitle = video.get_video_desc();
+		e.duration = video.get_video_duration();
+		e.waterMarkImageUrl = video.get_video_watermark_url();
+
+		dataList.clear();
+		processType = 1;
+		addData(e);
 
 	}
 
